This BLE test says it proves that a control writes "the characteristic it names". It cannot prove that. The lamp's service has only one characteristic, so a gateway that wrote to the first or any writable characteristic would pass as well.

The final check also reads the written bytes as soon as the feedback line arrives. If the write lands a moment after the feedback, the test fails with a null pointer error rather than a clear assertion.

The test should show that only the named characteristic receives the payload. It should also wait for the write and compare the exact bytes.

The test builds one GATT service, 0000ffe0, with a single writable characteristic, 0000ffe1. The control's code is "0000ffe0|0000ffe1|ON". After pushing the CT command, the test waits for a sent line starting with "FBdevice|1|1|1|" and asserts it is "FBdevice|1|1|1|-1". It then asserts that new String(shadowOf(gatt).getLatestWrittenBytes()) equals "ON". The shadow's latest-written bytes say what was written but not to which characteristic. With only one characteristic in the only service, "the characteristic the control names" and "any writable characteristic" are the same thing.

Take a gateway that resolved the service and then wrote to whichever writable characteristic it met first, ignoring the second field of the code. Under the present lines it writes "ON" to 0000ffe1, because that is the only one, and the test passes. So the selection logic the test name advertises goes unchecked.

The second weakness is ordering. awaitSent returns as soon as the feedback line has gone up, and nothing in the test says the characteristic write has happened by then. The gateway probably queues the GATT write, or finishes it on another thread. In that case getLatestWrittenBytes() can still be null when it is read. new String(null) then throws a NullPointerException, which reports a crash in the test rather than a missing write.

To make the characteristic choice observable, I put a second writable characteristic, 0000ffe2, into the same service, and add it before 0000ffe1. A gateway taking the first writable characteristic would then hit the decoy. I keep both in one service rather than adding a second service. That way the existing wait for gatt.getServices().size() == 1 and its comment, "until the one added service is visible", stay correct.

The gateway probably sets the payload on the characteristic object it gets back from the discovered service before calling writeCharacteristic. That object is the very instance the test constructed, since the shadow hands out the services added with addDiscoverableService. So after the command, the target's getValue() should hold the payload bytes and the decoy's getValue() should still be null.

With the decoy in place, the first-writable gateway from above writes "ON" to 0000ffe2. The latest-written bytes are still "ON", so that check alone passes. But target.getValue() is null and decoy.getValue() holds "ON", so both new assertions fail. A correct gateway leaves the decoy at null and puts the payload on 0000ffe1, and everything passes.

I considered asserting only on the shadow's latest-written bytes in some stricter form. That cannot tell characteristics apart, so the per-characteristic values are the only thing in reach that does.

For the timing, I wait with host.waitFor(5000, ...) until getLatestWrittenBytes() is non-null before comparing, the same pattern the test already uses for the GATT connection and the service list. The comparison itself becomes assertArrayEquals against "ON".getBytes(StandardCharsets.US_ASCII). Decoding the written bytes with the platform default charset could mask odd bytes or depend on the build machine. Comparing arrays pins the exact payload, including its length. If the gateway wrote "ON" plus a trailing zero, the string comparison already fails, and the array comparison fails too, with a clearer message. So no check is loosened. The feedback assertion keeps its exact expected text.

The three full UUIDs are needed when building the service and its two characteristics. I lift them into constants beside MAC. The comment explaining that the full UUIDs are the control's short ids placed into the Bluetooth base UUID moves with them. The decoy's short id, ffe2, sits next to the named one on purpose, so a gateway that matched loosely, for example on a prefix, would also be caught.

Edge cases: the decoy uses the same PROPERTY_WRITE and PERMISSION_WRITE as the target, so the gateway cannot skip it for being unwritable. Only the id separates them. If a later gateway writes with the value-carrying writeCharacteristic overload instead of setting the characteristic value, target.getValue() would stay null. That API choice would still have to be checked before relying on this assertion elsewhere. The waits stay bounded, so a gateway that never writes fails on the waitFor assertion after five seconds instead of hanging.

The other changes follow from this. The file header comment and the class Javadoc now say the test checks that only the named characteristic, not its neighbour, receives the payload, and the header adds that it waits for the write. New imports are needed for assertArrayEquals, assertNull and StandardCharsets. The test's name and the CT payload "device|1|1|1|1|0" stay as they are.

@@ -5,13 +5,17 @@
  * straight into its callback. It then waits for the GATT connection this causes and gives the
  * shadow GATT a matching service before reporting it as connected. Finally a CT command is pushed
  * through the uplink handler, and the test checks both the feedback line sent up and the bytes
- * written to the characteristic.
+ * written. The service also holds a second, unnamed writable characteristic, which is added first
+ * and must stay untouched, so only a gateway that honours the characteristic the control names
+ * passes. The write is waited for, since it may reach the shadow GATT after the feedback line.
  */
 package com.brilarex.haserver;
 
 import static com.brilarex.haserver.FakeDevices.control;
 import static com.brilarex.haserver.FakeDevices.device;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.brilarex.haserver.components.BleListener;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -35,11 +40,17 @@
 
 /**
  * A BLE lamp on Robolectric's Bluetooth shadows, the radio's stand-in: found by the scan,
- * connected over GATT, and its characteristic written by a control, which is reported back.
+ * connected over GATT, and the characteristic its control names, not its neighbour, written by
+ * that control, which is reported back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    // The full UUIDs are the short ids from the control code placed into the standard Bluetooth
+    // base UUID, so the gateway can match them. The decoy is a neighbour the control does not name.
+    private static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+    private static final UUID TARGET = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    private static final UUID DECOY = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
     private final FakeDevices fakes = new FakeDevices();
     private AppHost host;
 
@@ -79,12 +90,15 @@
         ble.DeviceLeScanCallback.onLeScan(lamp, -40, new byte[0]);
         assertTrue(host.waitFor(5000, () -> !shadowOf(lamp).getBluetoothGatts().isEmpty()));
         BluetoothGatt gatt = shadowOf(lamp).getBluetoothGatts().get(0);
-        // The full UUIDs are the short ids from the control code placed into the standard
-        // Bluetooth base UUID, so the gateway can match them.
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        // The decoy is just as writable as the target and is added first, so a gateway that wrote
+        // to the first writable characteristic it met, or to every one, would hit it.
+        BluetoothGattCharacteristic decoy = new BluetoothGattCharacteristic(DECOY,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        BluetoothGattCharacteristic target = new BluetoothGattCharacteristic(TARGET,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        service.addCharacteristic(decoy);
+        service.addCharacteristic(target);
         shadowOf(gatt).addDiscoverableService(service);
         // Reporting the connection lets the gateway discover services, and the wait below holds
         // until the one added service is visible.
@@ -95,6 +109,14 @@
         // The fourth field of the CT payload picks control 1. The gateway then reports feedback
         // ending in -1 and writes the payload to the characteristic.
         assertEquals("FBdevice|1|1|1|-1", host.awaitSent("FBdevice|1|1|1|", 10000));
-        assertEquals("ON", new String(shadowOf(gatt).getLatestWrittenBytes()));
+        // The feedback may go up before the write reaches the shadow GATT, so the write is waited
+        // for instead of being read at once.
+        assertTrue(host.waitFor(5000, () -> shadowOf(gatt).getLatestWrittenBytes() != null));
+        byte[] payload = "ON".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(payload, shadowOf(gatt).getLatestWrittenBytes());
+        // The payload must sit on the characteristic the control names, and the decoy beside it
+        // must never have been given a value.
+        assertArrayEquals(payload, target.getValue());
+        assertNull(decoy.getValue());
     }
 }
